A Get request always turns its response into a result with DefaultConvert unless a converter reaches the protected exec method, and none of the public exec overloads accept one. A caller outside the package who needs a different ResultConvert has to subclass Get just to pass it through. I want callers to be able to choose the converter on a Get (or a Post using the list and map parameter paths), either when creating it or before calling exec. The existing calls must keep working exactly as today, with DefaultConvert still used when nothing is chosen.

Today every public exec overload on Get only widens a protected HttpModule overload. As the header comment says, HttpModule normalises the URL and parameters and then calls the six-argument override here with getMode(). That override is the only place a ResultConvert enters the picture, and it falls back to a new DefaultConvert when the argument is null. No public overload lets a caller put anything there, so from outside the class hierarchy the converter is fixed. The header comment's phrase "unless a converter is supplied" describes an option no public caller can actually use.

The obvious fix the file itself suggests is another family of exec overloads that take a ResultConvert before the handler, such as (Context, String, List, ResultConvert, TaskHandler). I am wary of that. Post extends Get and declares five-argument overloads of its own, (Context, String, Map, Map, TaskHandler) and the int-url twin. A caller that writes exec(ctx, url, null, null, handler) on a Post compiles today because only one five-argument candidate fits. A new five-argument overload in Get with a List and a ResultConvert would also accept two nulls, so that call would become ambiguous and stop compiling. Six-argument overloads are worse, because Post's own code already calls exec with six arguments and a literal null in the converter slot. Growing the overload set is exactly the kind of change that breaks existing callers.

Instead I hold the converter on the instance. HttpModuleFactory.Get() returns a fresh Get each time, so per-instance state does not leak between unrelated callers. I add a private field convert, a setter setConvert that returns this so it can be chained before exec, a getter getConvert, and a constructor Get(ResultConvert) for callers who create the module directly. Because Post extends Get and relies on the implicit no-argument constructor, I have to declare an explicit public no-argument Get() as well, or Post would stop compiling. That constructor just calls super(), which works because the implicit constructor already does so today.

Choosing a converter then looks like HttpModuleFactory.Get().setConvert(myConvert).exec(ctx, url, handler). No new exec signature exists, so overload resolution for every existing call is untouched.

In the override, the fallback becomes a short chain. An explicit conver argument still wins. If it is null, the stored convert is used. If that is also null, a new DefaultConvert is created as before. I keep the explicit argument first so any subclass that already passes its own converter into this override keeps full control. The handler fallback to DefaultRequestHandler does not change.

The converter is read at the moment exec runs and handed to the new TaskControl. A later setConvert therefore affects only later requests, and tasks already started keep the converter they were built with. I state this in the setter's comment so nobody expects a running request to switch converters.

Post needs care. Its list and map exec paths are inherited from Get and end in this override, so a converter set on a Post applies there too. Its multipart path goes through its own protected exec that takes a MultipartEntity, and its public Map/Map overloads pass an explicit converter argument into that method. That path probably never reaches this override, so the stored converter probably does not apply to it, and I say so in the setter comment. I cannot change Post here. The setter also returns Get, so a Post caller who wants the multipart overloads has to make the call as a separate statement rather than chain it. That is acceptable for a small option.

Passing null to setConvert clears the choice and restores DefaultConvert. The constructor accepts null with the same meaning, so Get(null) behaves like Get(). getConvert returns null in that state rather than a DefaultConvert instance, because the override creates the default per request as it does now, and no shared DefaultConvert instance should appear.

Some comments need mending. The header must explain that a converter is supplied either to the protected exec or through the instance. The comment on the public wrappers must say they pass no converter of their own and therefore use the instance one. The override's comment that "a null handler or converter falls back to the defaults" has to name the two-step fallback for the converter.

Two examples. Say a caller makes HttpModuleFactory.Get().exec(ctx, "H/a", handler). Today the override receives a null conver and builds a DefaultConvert. After the change the stored convert is also null, so it still builds a DefaultConvert, and the behaviour is identical. Now say the caller makes HttpModuleFactory.Get().setConvert(c).exec(ctx, "H/a", handler) with some ResultConvert c. That is impossible from outside today. With the change, TaskControl is built with c, and mode, URL, parameter list and handler are exactly as before.

A test should pin down four things. With no converter chosen, TaskControl gets a DefaultConvert. With setConvert(c), or with new Get(c), it gets c. An explicit non-null conver passed to the protected exec still beats the stored one. And setConvert(null) after setConvert(c) brings back DefaultConvert. A Post with a stored converter should show the same behaviour on its inherited list path.

Nothing else moves. getMode stays TYPE_GET, Post still overrides it with TYPE_POST, and the HttpForAsyncTask is still built without a destination argument and with the same handler instance that goes to TaskControl. The new imports are not needed, because ResultConvert and DefaultConvert are already imported.

@@ -1,5 +1,7 @@
 /*
- * Sends a request whose result passes through DefaultConvert unless a converter is supplied. Each
+ * Sends a request whose result passes through DefaultConvert unless a converter is supplied, either
+ * as the argument of the protected exec or once per instance through the constructor or
+ * setConvert. Each
  * public overload only widens the visibility of the matching protected HttpModule overload. That
  * overload normalizes the URL and parameters into a String and a pair list and calls the exec
  * override here with getMode(). The override wraps both in an HttpForAsyncTask and starts a
@@ -25,8 +27,48 @@
 public class Get extends HttpModule {
 
     /**
+     * Converter used when the exec override receives none. Null means DefaultConvert.
+     */
+    private ResultConvert convert;
+
+    public Get() {
+        super();
+    }
+
+    /**
+     * Creates a module whose requests convert their result with the given converter. Null keeps
+     * DefaultConvert.
+     */
+    public Get(ResultConvert convert) {
+        this();
+        this.convert = convert;
+    }
+
+    /**
+     * Sets the converter for every later exec on this instance, so callers can choose one without
+     * reaching the protected exec. Null restores DefaultConvert. A task already started keeps the
+     * converter it was built with. The multipart overloads of Post hand their own converter
+     * argument to a separate method and are not affected by this.
+     *
+     * @return this instance, so the call can be chained before exec
+     */
+    public Get setConvert(ResultConvert convert) {
+        this.convert = convert;
+        return this;
+    }
+
+    /**
+     * @return the converter set through the constructor or setConvert, or null when DefaultConvert
+     * is used
+     */
+    public ResultConvert getConvert() {
+        return convert;
+    }
+
+    /**
      * These public wrappers exist because the HttpModule overloads are protected. With no params,
-     * the list that reaches the override is null.
+     * the list that reaches the override is null. None of them passes a converter of its own, so
+     * the result goes through the instance converter, or DefaultConvert when none is set.
      */
     public void exec(Context context, String url) {
         super.exec(context, url);
@@ -85,14 +127,18 @@
     }
 
     /**
-     * A null handler or converter falls back to the defaults, so callers may omit either. Post
-     * inherits this method and reaches it with TYPE_POST.
+     * A null handler falls back to DefaultRequestHandler. A null converter falls back to the one
+     * set on this instance and then to DefaultConvert, so callers may omit either. Post inherits
+     * this method and reaches it with TYPE_POST.
      */
     @Override
     protected void exec(Context context, String url, List<NameValuePair> httpParams, int mode, ResultConvert conver,
                         TaskControl.TaskHandler handler) {
         if (handler == null) {
             handler = new DefaultRequestHandler();
+        }
+        if (conver == null) {
+            conver = convert;
         }
         if (conver == null) {
             conver = new DefaultConvert();
